In OfflineTransactionLines, the rule for which deposit members and crate belong to an item is written out separately in the totals, copying, sequence number and lookup code, and the versions disagree. When an item has both crate flags set but holds no crate object, the highest sequence number and the lookup by line number simply skip the crate. Totals, copying and the parent lookups throw a NullPointerException instead. All of them should follow one shared rule, under which a missing crate counts as no crate. Results, order and tags for items whose crate is present must stay as they are.

An item in this class can own deposit members and, when `hasCustom01And02()` and `isEmptyCrateAdded` are both true, a crate. Nearly every operation needs that set of components, and each one works it out again. `findMaxSequenceNumber`, `findItemOrComponent`, `findParentOfSequence` and `findParentSequence` each contain a deposit loop followed by a crate check. `copyItems` splits the same walk over `addClonedItems` and `addCrateCopy`, and `getTotals` has its own crate check.

The repetition has already led to different behaviour. `findMaxSequenceNumber` and `findItemOrComponent` test `crateItem != null` in addition to the two flags. `getTotals`, `addCrateCopy` and both parent lookups test only the flags and then dereference the crate. An item with both flags set and no crate object is therefore harmless to the first two methods and fatal to the other four.

Take an item with sequence number 5, no deposits, both flags true and a null `crateItem`. `findItemOrComponent(7, false)` checks the item, passes over the crate and moves on. `findParentOfSequence(7)` reaches `item.crateItem.sequenceNumber` and throws a NullPointerException, provided the item is not void-flagged. `findParentSequence(7)` fails in the same way, even when a later item does own number 7.

Totals show the same split. If that item has an `extendedAmount` of 10.00, an `extendedDiscountAmount` of -2.00 and a deposits amount of 0.50, the sum so far is 8.50. `item.getCrateItem().preliminaryPrice` then throws, and the caller gets no total at all. The basket adapter reads both halves of `getTotals()` and also returns `copyItems()`, so one incomplete item probably breaks more than one view of the basket. Whether such an item arises in practice still has to be checked, but the two null checks suggest that somebody considers it possible.

I could add `crateItem != null` to the four places that lack it. That would stop the exceptions, but it would leave six copies of the crate condition and five deposit loops, and the next change to the rule could miss one again. The missing checks are only the symptom, and the duplicated rule is the cause, so I want the rule to exist once.

I therefore introduce two small private functions. `addedCrateOf` returns the crate only when both flags are set, and the result is null if there is no crate object. `componentsOf` returns the deposit members in their list order followed by that crate, each paired with its `ItemType`. `getTotals` needs only the crate, because deposits already reach it through `getDepositsAmount()`, so it calls `addedCrateOf` directly. The other operations use `componentsOf`.

Pairing each component with its `ItemType` matches what `findItemOrComponent` already returns. When a component matches, the method can return the pair as it stands, with the DEPOSIT or CRATE tag that it builds by hand today. The match condition stays the same: the sequence number must be equal, and the void flag matters only when `skipVoided` is true. The top-level item is still checked before its components, so the first match is the same one.

Copying needs the most care. Today `addClonedItems` finds the parent's clone through `items[items.size - 1]`, so it is correct only if it runs straight after that clone is added, and a comment has to warn about this. In the new loop `copyItems` already has the clone in `cloned`, so it can clear that clone's deposit list directly. The dependency on call order disappears, and so do both helper functions.

Two details of that clearing must survive. It happens only when the item has at least one deposit, so an item with just a crate, or with an empty deposit list, keeps whatever list its clone carries. The new loop clears the list only when it meets a DEPOSIT component, which gives the same condition. `componentsOf` also collects the deposits into a list of its own before anything is cleared, so setting `depositMemberItems` to null on the clone cannot disturb the iteration.

For a complete item nothing changes. Suppose an item has sequence number 1, deposits 2 and 3, and an added crate with number 4. `copyItems` gives four clones in the order item, deposit 2, deposit 3, crate, both today and afterwards. `findItemOrComponent(4, false)` returns the crate tagged CRATE, and `findParentSequence(4)` returns 1. In the sequence number scan, this item raises `max` to 4 if `max` is lower.

For the incomplete item numbered 5, the outcome changes only where the code throws today. `getTotals` counts 8.50 for it. `copyItems` gives its clone and no crate entry. If no other item owns number 7, `findParentOfSequence(7)` returns null and `findParentSequence(7)` returns -9000. A crate that exists but has no `preliminaryPrice` still throws in `getTotals`. That is a different kind of bad data, and I do not want to hide it behind a total that is silently too low.

The two parent lookups keep their one deliberate difference. `findParentOfSequence` skips void-flagged parents, while `findParentSequence` considers them. I keep both loops and replace only the ownership test inside them with a shared `ownsComponent`. `findParentSequence` still returns `item.sequenceNumber` directly, so a parent without a number is not quietly reported as -9000.

`componentsOf` allocates a short list for each item that is visited, and it reads the crate flags even when a deposit would have matched first. A basket is probably small enough for this not to matter, and the plain list keeps every caller simple. A lazy sequence would avoid the work, but it would make the clearing step in `copyItems` harder to reason about. The comments on `getTotals` and `copyItems` speak of the two flags alone, so I reword them to refer to an added crate, and the full condition is documented on `addedCrateOf`.

Tests should pin down both sides. One basket should have an item with two deposits and a crate, and should check the order of the copies, the cleared deposit list on the parent's clone, the three `ItemType` tags and both parent lookups, including a void-flagged parent. A second basket should have an item with both flags set and a null crate, followed by a normal item. It should check that totals are returned, that the copy has no entry for the missing crate, and that the parent lookups reach the later item. A third case with a crate but no deposits should confirm that the clone's deposit list is left alone.

@@ -80,26 +80,10 @@
                 max = sequenceNumber
             }
 
-            val depositMemberItems = item.depositMemberItems
-            if (depositMemberItems != null && depositMemberItems.size > 0) {
-                val depositIterator: Iterator<*> = depositMemberItems.iterator()
-
-                while (depositIterator.hasNext()) {
-                    val depositItem = depositIterator.next() as OfflineRetailTransactionLineItem
-                    val depositSequence = depositItem.sequenceNumber
-                    if (depositSequence != null && max < depositSequence) {
-                        max = depositSequence
-                    }
-                }
-            }
-
-            val crateItem = item.crateItem
-            // A crate counts only when both crate flags are set; a crate object without them is
-            // ignored.
-            if (item.hasCustom01And02() && item.isEmptyCrateAdded && crateItem != null) {
-                val crateSequence = crateItem.sequenceNumber
-                if (crateSequence != null && max < crateSequence) {
-                    max = crateSequence
+            for ((component, _) in this.componentsOf(item)) {
+                val componentSequence = component.sequenceNumber
+                if (componentSequence != null && max < componentSequence) {
+                    max = componentSequence
                 }
             }
         }
@@ -111,8 +95,8 @@
      * Returns the total amount and total discount as a pair over active items only. The discount
      * adds the absolute value of each price modifier, so negative and positive modifiers both
      * increase it. Per item the amount is extendedAmount plus extendedDiscountAmount, each null
-     * read as 0, plus the deposits amount and, with both crate flags set, the crate's preliminary
-     * price. Example: 10.00, -2.00 and 0.50 add 8.50.
+     * read as 0, plus the deposits amount and the preliminary price of the added crate, if any.
+     * Example: 10.00, -2.00 and 0.50 add 8.50.
      */
     fun getTotals(): Pair<Double, Double> {
         var totalAmount = 0.0
@@ -134,8 +118,9 @@
             val extendedAmount = returnOrSell.extendedAmount?.toDouble() ?: 0.0
             val extendedDiscount = returnOrSell.extendedDiscountAmount?.toDouble() ?: 0.0
             totalAmount += extendedAmount + extendedDiscount + item.getDepositsAmount().toDouble()
-            if (item.hasCustom01And02() && item.isEmptyCrateAdded) {
-                totalAmount += item.getCrateItem().preliminaryPrice.toDouble()
+            val crateItem = this.addedCrateOf(item)
+            if (crateItem != null) {
+                totalAmount += crateItem.preliminaryPrice.toDouble()
             }
         }
 
@@ -186,21 +171,11 @@
                 return Pair<OfflineRetailTransactionLineItem, ItemType>(element, ItemType.ITEM)
             }
 
-            val retailTransactionLineItem = element.depositMemberItems
-            if (retailTransactionLineItem != null) {
-                val depositIterator = retailTransactionLineItem.iterator()
-
-                while (depositIterator.hasNext()) {
-                    val item = depositIterator.next() as OfflineRetailTransactionLineItem
-                    if (item.sequenceNumber == lineSequenceNumber && (!item.getVoidFlag() || !skipVoided)) {
-                        return Pair<OfflineRetailTransactionLineItem, ItemType>(item, ItemType.DEPOSIT)
-                    }
-                }
-            }
-
-            val crateItem = element.crateItem
-            if (element.hasCustom01And02() && element.isEmptyCrateAdded && crateItem != null && crateItem.sequenceNumber != null && crateItem.sequenceNumber == lineSequenceNumber && (!crateItem.getVoidFlag() || !skipVoided)) {
-                return Pair<OfflineRetailTransactionLineItem, ItemType>(crateItem, ItemType.CRATE)
+            for (component in this.componentsOf(element)) {
+                val item = component.first
+                if (item.sequenceNumber == lineSequenceNumber && (!item.getVoidFlag() || !skipVoided)) {
+                    return component
+                }
             }
         }
 
@@ -224,8 +199,8 @@
     }
 
     /**
-     * Flattens the active items into clones in order: item, its deposit members, then its crate
-     * when both crate flags are set. Example: item A with deposits D1, D2 and crate C gives [A',
+     * Flattens the active items into clones in order: item, its deposit members, then its added
+     * crate, if any. Example: item A with deposits D1, D2 and crate C gives [A',
      * D1', D2', C'].
      */
     fun copyItems(): List<OfflineRetailTransactionLineItem> {
@@ -239,41 +214,56 @@
             cloned = item.clone() as OfflineRetailTransactionLineItem
             copiedItems.add(cloned)
 
-            // Must run straight after the parent clone is added, since addClonedItems changes the
-            // last entry in the list.
-            this.addClonedItems(item.depositMemberItems, copiedItems)
-            this.addCrateCopy(item, copiedItems)
+            for ((component, itemType) in this.componentsOf(item)) {
+                if (itemType == ItemType.DEPOSIT) {
+                    // Clears the deposit list on the parent's clone so the deposits appear only as
+                    // separate entries.
+                    cloned.depositMemberItems = null
+                }
+                copiedItems.add(component.clone() as OfflineRetailTransactionLineItem)
+            }
         }
 
         return copiedItems
     }
 
-    private fun addCrateCopy(item: OfflineRetailTransactionLineItem, items: MutableList<OfflineRetailTransactionLineItem>) {
-        if (item.hasCustom01And02() && item.isEmptyCrateAdded) {
-            items.add(item.getCrateItem().clone() as OfflineRetailTransactionLineItem)
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list; otherwise it requires items to be non-empty, because
-     * it indexes items.size - 1.
-     */
-    private fun addClonedItems(itemList: List<OfflineRetailTransactionLineItem>?, items: MutableList<OfflineRetailTransactionLineItem>) {
-        if (itemList != null && itemList.isNotEmpty()) {
-            // Clears the deposit list on the parent's clone so the deposits appear only as the
-            // separate entries appended below.
-            items[items.size - 1].depositMemberItems = null
-            var depositItem: OfflineRetailTransactionLineItem
-
-            var cloned: OfflineRetailTransactionLineItem
-            val depositIterator = itemList.iterator()
-
-            while (depositIterator.hasNext()) {
-                depositItem = depositIterator.next() as OfflineRetailTransactionLineItem
-                cloned = depositItem.clone() as OfflineRetailTransactionLineItem
-                items.add(cloned)
-            }
-        }
+    /**
+     * Returns the item's crate only when both crate flags are set; a crate object without them is
+     * ignored. Returns null as well when the flags are set but the item holds no crate object.
+     */
+    private fun addedCrateOf(item: OfflineRetailTransactionLineItem): OfflineRetailTransactionLineItem? {
+        return if (item.hasCustom01And02() && item.isEmptyCrateAdded) item.crateItem else null
+    }
+
+    /**
+     * Lists the components an item owns, in order: its deposit members tagged DEPOSIT, then its
+     * added crate tagged CRATE. The item itself is not included. The list is new on each call, but
+     * it holds the item's own component objects, not clones.
+     */
+    private fun componentsOf(item: OfflineRetailTransactionLineItem): List<Pair<OfflineRetailTransactionLineItem, ItemType>> {
+        val components = ArrayList<Pair<OfflineRetailTransactionLineItem, ItemType>>()
+
+        val depositMemberItems = item.depositMemberItems
+        if (depositMemberItems != null) {
+            for (depositItem in depositMemberItems) {
+                components.add(Pair<OfflineRetailTransactionLineItem, ItemType>(depositItem, ItemType.DEPOSIT))
+            }
+        }
+
+        val crateItem = this.addedCrateOf(item)
+        if (crateItem != null) {
+            components.add(Pair<OfflineRetailTransactionLineItem, ItemType>(crateItem, ItemType.CRATE))
+        }
+
+        return components
+    }
+
+    /**
+     * True when a deposit member or the added crate of the item has this sequence number; the
+     * item's own number is not compared.
+     */
+    private fun ownsComponent(item: OfflineRetailTransactionLineItem, sequenceNbr: Int): Boolean {
+        return this.componentsOf(item).any { it.first.sequenceNumber == sequenceNbr }
     }
 
     /**
@@ -297,23 +287,8 @@
      */
     fun findParentOfSequence(sequenceNbr: Int): OfflineRetailTransactionLineItem? {
         for (item in this.items) {
-            if (item.voidFlag) {
-                continue
-            }
-
-            val depositMemberItems = item.depositMemberItems
-            if (depositMemberItems != null) {
-                for (depositItem in depositMemberItems) {
-                    if (depositItem.sequenceNumber == sequenceNbr) {
-                        return item
-                    }
-                }
-            }
-
-            if (item.hasCustom01And02() && item.isEmptyCrateAdded) {
-                if (item.crateItem.sequenceNumber == sequenceNbr) {
-                    return item
-                }
+            if (!item.voidFlag && this.ownsComponent(item, sequenceNbr)) {
+                return item
             }
         }
 
@@ -326,20 +301,7 @@
      */
     private fun findParentSequence(sequenceNbr: Int): Int {
         for (item in this.items) {
-            val depositMemberItems = item.depositMemberItems
-            if (depositMemberItems != null) {
-                for (depositItem in depositMemberItems) {
-                    if (depositItem.sequenceNumber == sequenceNbr) {
-                        return item.sequenceNumber
-                    }
-                }
-            }
-
-            if (!item.hasCustom01And02() || !item.isEmptyCrateAdded) {
-                continue
-            }
-
-            if (item.crateItem.sequenceNumber == sequenceNbr) {
+            if (this.ownsComponent(item, sequenceNbr)) {
                 return item.sequenceNumber
             }
         }
